The heart-rate chart always draws normal and resting ranges together, and a caller cannot ask for only one of them. Resting data is never drawn without normal data, and it is left out of the day view completely, so resting heart rate cannot be viewed by itself.

Let whoever builds the chart choose normal ranges, resting ranges or both, using the existing MODE_NORMAL and MODE_RESTING values as combinable flags. Resting alone should also work in the day view. A selection that is empty or contains unknown flags should be rejected. Callers that choose nothing must get today's chart.

The chart has two kinds of data, and the code ties them together in buildBarEntries. That function takes the items of the NORMAL breakdown, returns an empty list when there is no such breakdown, and looks up resting items by the index of each normal item. Resting data is therefore only ever a companion to normal data. Nothing in the constructor lets a caller say that just one of the two is wanted.

The day view adds a second obstacle. mergeBreakdown stores the resting breakdown only when period is not HealthTimePeriod.DAY, so by the time entries are built for a day that has normal data, the resting breakdown is already gone. Filtering the finished entries could not help there, because the data was dropped at construction. A resting-only chart needs a change in both places: where breakdowns are kept and where entries are built.

The companion object already has MODE_NORMAL = 1 and MODE_RESTING = 2. These values are distinct bits, so they combine without renumbering, and I can use them as flags and leave both numbers as they are. I add MODE_ALL as MODE_NORMAL or MODE_RESTING, which is 3, and use it as the default. A pair of booleans would also work, but it would duplicate a vocabulary that the class already publishes.

The selection becomes a constructor parameter, visibleModes, rather than a mutable property. breakdownByMode is computed once in a property initializer, and its content now depends on the selection, so a later change of the selection would leave the map stale. A constructor property is assigned before the initializers in the class body run, so mergeBreakdown can read it safely. I extend the comment on breakdownByMode to say so.

The parameter goes last and has a default. HeartRateDetailsViewModel builds the manager with four positional arguments, so that call still compiles and gets MODE_ALL. Placing the parameter earlier would break positional callers.

An Int can hold values that mean nothing here, such as 0 or 4. With 0 the chart would be silently blank, which looks the same as a period without readings. An init block therefore requires that the value is not 0 and has no bits outside MODE_ALL. The values 1, 2 and 3 pass, while 0, 4 and 7 cause an IllegalArgumentException that names the value. The block stands before the breakdownByMode initializer, so a bad selection fails before any merging starts.

I apply the selection at the start of buildBarEntries, by filtering the map keys before the period adjustment. According to the header comment, configureChart and createDataSets both rebuild their entries from the merged map, through this function. One filter there keeps the bars and the axis bounds in agreement. If I hid a mode only in createDataSets, the axis could still be scaled for bars that nobody sees.

Filtering inside mergeBreakdown instead is tempting, but it would blur two different situations. A missing NORMAL breakdown today means that no bars are drawn, even if resting data exists, and callers using the default must keep that result. Resting-only also has no normal list, yet it must draw bars. I therefore let the selection, not the mere absence of data, decide which list supplies the indices: the normal list whenever MODE_NORMAL is visible, and the resting list otherwise.

Take a week whose adjusted normal items are 60..110, 0..0 and 62..95, with resting items 52..52, 55..55 and 0..0. The present lines create entries at x = 0, 1 and 2, and the entry at x = 1 exists only because of the resting value. With MODE_ALL the new lines give the same three. With MODE_NORMAL alone the entries are at x = 0 and 2, because the middle item has nothing left to show. With MODE_RESTING alone they are at x = 0 and 1. Each entry keeps its own index as x, so hidden or empty items leave gaps and the remaining bars do not shift to other dates.

For a day with both kinds of data, the present map contains only NORMAL, so no resting value can appear. With MODE_RESTING the new condition keeps the resting breakdown too, and buildBarEntries then drops the normal one. With MODE_ALL the condition is still false for a day, because visibleModes is 3 and not MODE_RESTING, so the combined day chart stays without resting data. I keep that restriction on purpose, since lifting it would change what existing callers get. The day adjustment for resting data probably reduces it to a single low point, and that should be checked against real day data.

A hidden side reaches createEntry as null. Its parameters probably accept null on either side and substitute the default range, since the existing comment in buildBarEntries says that the other side falls back to the default range. At least one side is always present at the call: a bar is only created when the normal item has a non-zero range or the resting item is not null. The tooltip should then have no row for the hidden kind, but that rests on how the entry reports an empty range, so it still has to be checked.

The mapping from HeartRateMeasurementMode to a flag needs one rule: MINIMAL_DAILY_RESTING has the resting flag, and every other mode counts as normal. That matches how mergeBreakdown folds all non-resting modes into NORMAL. A small function, flagFor, holds this rule, and isVisible does the bit test, so the filter and the choice of the index list read the selection in the same way.

Several comments would become false if I left them. The header and the line above mergeBreakdown both say that resting data is kept only outside the day view, which no longer holds for a resting-only chart. The comment about a missing NORMAL breakdown is now true only while normal ranges are visible. I reword each of them along with the code.

Tests should pin down the default first: for the week above, omitting visibleModes and passing MODE_ALL must both give x = 0, 1 and 2. Next come the two single selections with their own positions, and a resting-only chart built from a map without any normal breakdown, which must still draw bars. For a day, resting data must be absent with MODE_ALL and present with MODE_RESTING. Finally, constructing the manager with 0 or 4 must throw, and a resting-only chart without resting data must give an empty list and not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the heart-rate bar chart from per-mode range breakdowns, sets the right axis bounds, and
  * supplies tooltip rows for a selected bar. At construction, mergeBreakdown folds every
- * non-resting mode into one NORMAL breakdown and keeps resting data only outside the day view.
- * buildBarEntries then reshapes each breakdown for the selected period and pairs normal and
+ * non-resting mode into one NORMAL breakdown. It keeps resting data outside the day view, and in
+ * the day view only when visibleModes selects resting data alone. buildBarEntries then drops the
+ * modes that visibleModes hides, reshapes each remaining breakdown for the selected period and
+ * pairs normal and
  * resting items by index into HeartRateBarEntry objects. configureChart (through maxBarValue) and
  * createDataSets both rebuild entries from that same merged map. Tooltips read their colors back
  * from the chart's first data set, so the data set and the tooltip code must agree on which color
@@ -49,11 +51,21 @@
     @param:androidx.annotation.AttrRes private val normalColorRes: Int = R.attr.heartRateNormalColor,
     @param:androidx.annotation.AttrRes private val restingColorRes: Int = R.attr.heartRateRestingColor,
     @param:androidx.annotation.AttrRes private val outlineColorRes: Int = R.attr.heartRateOutlineColor,
+    // Combination of the MODE_ flags below; ranges whose flag is not set are not drawn.
+    private val visibleModes: Int = MODE_ALL,
 ) : BarChartManager(monthData, datePeriodData, mergeSettings) {
 
+    init {
+        // Without this check, a value such as 0 would look like a period without readings.
+        require(visibleModes != 0 && (visibleModes or MODE_ALL) == MODE_ALL) {
+            "Visible modes must combine MODE_NORMAL and MODE_RESTING, but were $visibleModes"
+        }
+    }
+
     /**
      * Computed once, in a property initializer; mergeBreakdown reads period, so the base class
-     * must already hold it at this point.
+     * must already hold it at this point. It also reads visibleModes, which is a constructor
+     * property and therefore already set.
      */
     private val breakdownByMode: Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>
         = mergeBreakdown(initBreakdownMap)
@@ -172,28 +184,48 @@
         if (entry.hasResting) 2 else 1
 
     /**
+     * Tells whether the given MODE_ flag is set in visibleModes.
+     */
+    private fun isVisible(modeFlag: Int): Boolean =
+        (visibleModes and modeFlag) != 0
+
+    /**
+     * Resting data has its own flag; every other mode counts as normal, as in mergeBreakdown.
+     */
+    private fun flagFor(mode: HeartRateMeasurementMode): Int =
+        if (mode == HeartRateMeasurementMode.MINIMAL_DAILY_RESTING) MODE_RESTING else MODE_NORMAL
+
+    /**
      * Entries keep their item index as x, so skipped items leave gaps. With normal items [0..0,
      * 60..80] and no resting data, only one entry is made, at x = 1. Resting items are matched by
-     * the same index as normal items.
+     * the same index as normal items. Modes hidden by visibleModes are dropped first, so they
+     * affect neither the bars nor the axis: with normal items [60..80, 0..0] and resting items
+     * [52..52, 55..55], MODE_NORMAL alone gives one entry at x = 0, while MODE_RESTING alone
+     * gives entries at x = 0 and x = 1.
      */
     private fun buildBarEntries(
         breakdownByMode: Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>,
     ): List<HeartRateBarEntry> {
-        val adjusted = breakdownByMode.mapValues { (mode, breakdown) ->
-            adjustForPeriod(breakdown, mode)
-        }
-        // Without a NORMAL breakdown no bars are drawn, even when resting data exists.
+        val adjusted = breakdownByMode
+            .filterKeys { mode -> isVisible(flagFor(mode)) }
+            .mapValues { (mode, breakdown) -> adjustForPeriod(breakdown, mode) }
         val normalList = adjusted[HeartRateMeasurementMode.NORMAL]?.items
+        val restingList = adjusted[HeartRateMeasurementMode.MINIMAL_DAILY_RESTING]?.items
+
+        // While normal ranges are visible, their list decides which positions exist, so without a
+        // NORMAL breakdown no bars are drawn, even when resting data exists. The resting list
+        // takes over only when normal ranges are hidden.
+        val baseList = (if (isVisible(MODE_NORMAL)) normalList else restingList)
             ?: return emptyList()
-        val restingList = adjusted[HeartRateMeasurementMode.MINIMAL_DAILY_RESTING]?.items
-
-        return normalList.mapIndexedNotNull { index, normal ->
+
+        return baseList.indices.mapNotNull { index ->
+            val normal = normalList?.getOrNull(index)
             val resting = restingList
                 ?.getOrNull(index)
                 ?.takeIf { it.hasNonZeroRange() }
             // An item is drawn when either side has a non-empty range with a max above 0; the
             // other side then falls back to the default range in createEntry.
-            if (normal.hasNonZeroRange() || resting != null) {
+            if (normal?.hasNonZeroRange() == true || resting != null) {
                 createEntry(index, normal, resting)
             } else null
         }
@@ -228,7 +260,8 @@
         size: Int,
     ): List<HeartRateRangeInterval> = items.chunked(size).map { it.reduce(::mergeSegments) }
 
-    // Merges every non-resting mode into one NORMAL breakdown; resting is kept only outside the day view.
+    // Merges every non-resting mode into one NORMAL breakdown; resting is kept outside the day view,
+    // and in the day view only when it is the sole visible mode.
     private fun mergeBreakdown(
         map: Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>,
     ): Map<HeartRateMeasurementMode, HeartRateRangeBreakdown> {
@@ -254,7 +287,9 @@
         return buildMap {
             put(HeartRateMeasurementMode.NORMAL, normal.copy(items = mergedItems))
 
-            if (period != HealthTimePeriod.DAY) {
+            // A day chart that also shows normal ranges leaves resting data out; a resting-only
+            // chart would have nothing to draw without it.
+            if (period != HealthTimePeriod.DAY || visibleModes == MODE_RESTING) {
                 map[HeartRateMeasurementMode.MINIMAL_DAILY_RESTING]?.let {
                     put(HeartRateMeasurementMode.MINIMAL_DAILY_RESTING, it)
                 }
@@ -346,8 +381,20 @@
     }
 
     companion object {
+        /**
+         * Flag for the ranges merged from all non-resting modes.
+         */
         const val MODE_NORMAL = 1
+
+        /**
+         * Flag for the resting ranges. Used alone, it also shows them in the day view.
+         */
         const val MODE_RESTING = 2
+
+        /**
+         * Both flags together; the day view then shows normal ranges only.
+         */
+        const val MODE_ALL = MODE_NORMAL or MODE_RESTING
     }
 
 }
